When a test driven through the test host gets stuck, the failure says almost nothing. Timeouts in the host's own steps end with a bare assertion message, such as an unexplained AssertionError after 20 s. A tap on a view that nothing clickable holds ends in a ClassCastException. Nothing in the failure says what the screen actually showed.

The host should explain its failures: which fragment was in the navigation host, which texts were on screen, and what a showing dialog held. Tests should also have a way to wait for a text and tap it, or wait for any condition, that fails with such a description.

The test host drives every test by running frames until a condition holds. `frameUntil` loops over `frame` until the supplier answers true or 20 000 ms pass, and then returns a bare boolean. Most callers wrap that in `assertTrue`, sometimes with a short message and sometimes with none. `signInScreenFromAccountRow` waits for the row with `assertTrue(frameUntil(main, () -> shownText(main, row) != null))`, with no message at all. If the account tab never shows the row, the test dies with a plain AssertionError after twenty seconds and nothing to go on. The same is true of `openSearch` and of `start`, whose `assertNotNull("the splash hands over", next)` states the expectation but not what the app was doing.

The cause is structural. The helper that knows the wait timed out returns false and forgets everything. The caller that asserts knows only the expectation. Neither one looks at the screen. In these tests, what the screen shows is nearly always the answer: a different fragment than expected, an error text, a dialog in the way, or a row whose text starts differently. So the fix I want is a description of the screen, built from the same view tree the host already walks in `shownText`, and used in every failure the host itself raises.

The description has three parts. The first is the fragment in the navigation host. The second is the shown, non-empty texts under the decor view, in layout order. The third is the texts of the latest dialog, if it is showing. For the fragment I cannot simply call `shownFragment`. It chains `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()` and would throw a NullPointerException on an activity without the navigation host, such as the splash, or on one whose host is not yet attached. A description that throws while a failure is being reported would hide the real failure. So `describe` checks for a `FragmentActivity`, tolerates a missing host or a null primary fragment, and only then names the fragment's simple class name. The text collection reuses the walk of `shownText`: `isShown()` on `TextView`s, recursing through `ViewGroup` children. It gathers instead of stopping at the first match, and skips empty texts so that blank labels and empty edit fields do not crowd the list.

On top of that I add a failing variant of `frameUntil`. It takes the activity, a sentence of what was expected and the condition. It runs the same frames, and on timeout calls `fail` with the expectation, ", but after 20 s ", and the description. I keep `frameUntil` itself exactly as it is. Callers across the suite use its boolean inside their own `assertTrue`, and some may well use a false answer deliberately. Changing it to throw would break that contract. The new helper is an addition that those callers can adopt when they like.

The host's own waits move to it. `openSearch` now fails with "expected the home search field to open the search, but after 20 s the screen shows ...". The sign-in wait in `signInScreenFromAccountRow` says that sign-in was expected to be asked for while signed out. `start` keeps calling `nextStartedActivity`, which still returns null when nothing is started. On null it now fails with a description of the splash instead of `assertNotNull`. The check is as strict as before. Only the message grows.

Then there is `tap`. It climbs with `view = (View) view.getParent()` while the view is not clickable. If nothing up to the decor view is clickable, the next parent is the window's root object, which is not a `View`, and the cast throws ClassCastException. If the view is detached, the parent is null and the next `isClickable()` throws a NullPointerException. Either way the test reports a crash in the host, not the real meaning: the view takes no tap, just as a finger on it would do nothing. I check `getParent() instanceof View` before climbing, and otherwise fail with a message that names what was tapped: its quoted text for a `TextView`, else its simple class name. I keep the original view for that label and climb with a separate variable, because the label should name what the test asked to tap, not the last layout reached. For every view that does have a clickable ancestor, the loop stops at the same view and calls `performClick` as before, so existing callers behave identically.

A common pattern is "wait until a text is shown, then tap it". The host writes it out in `signInScreenFromAccountRow`, and tests doing the same on other screens probably repeat it. A single helper that waits with the failing variant and then taps `shownText(activity, start)` gives that pattern the screen description for free. I use it in `signInScreenFromAccountRow` in place of the two lines there. The wait and the tap are the same as before. Only the failure changes.

Take an example. `signInScreenFromAccountRow("My orders")` is called and the account tab shows a row reading "Orders" instead. Today, after twenty seconds, the failure is an AssertionError with a null message from the first `assertTrue`. Under the new lines it reads: expected a text starting with "My orders", but after 20 s the screen shows fragment, then the account fragment's class name, then "with texts" and the list of shown texts, "Orders" among them. The cause is readable at once.

A second example is `tap` on a plain, non-clickable `TextView` inside non-clickable layouts. Today the loop walks up to the decor view, then casts its non-view parent to `View` and throws ClassCastException from inside the host. Under the new lines it fails with: nothing holding "the text" takes a tap.

Some edge cases. When the dialog in `describe` is showing, it comes from `ShadowDialog.getLatestDialog()`, as `latestDialogText` already uses it. A dismissed dialog has `isShowing()` false and is left out, so an old dialog does not pollute the message. When the activity's window has not been laid out, `isShown()` may be false throughout and the list is empty. The message then reads "texts []", which is itself informative. `describe` runs only after the condition has failed, so it adds no cost to passing tests.

The imports follow. `assertNotNull` and `assertTrue` have no remaining use here once the host's asserts become `fail` calls, so I replace them with `fail`. I add `ArrayList` and `List` for the collected texts. All of these come from JUnit and the standard library the file already depends on.

I rename nothing. `frameUntil`, `shownText`, `tap`, `start`, `openSearch`, `signInScreenFromAccountRow`, `nextStartedActivity` and `latestDialogText` keep their signatures and results. The tests that call them compile and pass as they do now. The new package-private helpers are there for those tests to adopt later, one by one, where a silent `assertTrue(frameUntil(...))` gives no clue today.

A test of the host itself should pin down three things. Tapping a text with no clickable ancestor fails with an assertion naming that text, not a ClassCastException. A failed wait's message contains the shown texts and, on a navigation activity, the fragment's class name. A passing wait runs the same frames and returns as before. The existing tests that start the app, open the search and reach the sign-in screen already exercise the success paths.

@@ -1,7 +1,6 @@
 package co.beltafen.droid;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,6 +65,16 @@
         return true;
     }
 
+    /**
+     * Runs frames until the condition holds; if 20 s pass first, fails the test with the expectation
+     * and what the screen shows then.
+     */
+    static void frameUntilOrFail(Activity activity, String expected, BooleanSupplier condition) throws InterruptedException {
+        if (!frameUntil(activity, condition)) {
+            fail(expected + ", but after 20 s " + describe(activity));
+        }
+    }
+
     /** The shown text view whose text starts with the given text, or null. */
     static TextView shownText(Activity activity, String start) {
         return shownText(activity.getWindow().getDecorView(), start);
@@ -84,12 +95,68 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the nearest clickable view holding it takes the click. */
+    /**
+     * What the activity shows, for failure messages: the fragment in its navigation host, the shown
+     * texts in layout order, and the texts of the latest dialog if it is showing.
+     */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("the screen shows");
+        if (activity instanceof FragmentActivity) {
+            Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            Fragment shown = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (shown != null) {
+                out.append(" fragment ").append(shown.getClass().getSimpleName()).append(" with");
+            }
+        }
+        out.append(" texts ").append(shownTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(" and a dialog with texts ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts of the shown, non-empty text views under the view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps a view as a finger would: the nearest clickable view holding it takes the click. Fails the
+     * test if nothing holding it is clickable, as a finger's tap would then do nothing.
+     */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing holding " + label(view) + " takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Runs frames until a text starting with start is shown, and taps it; fails with what is shown if it never is. */
+    static void tapText(Activity activity, String start) throws InterruptedException {
+        frameUntilOrFail(activity, "expected a text starting with \"" + start + "\"", () -> shownText(activity, start) != null);
+        tap(shownText(activity, start));
+    }
+
+    private static String label(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     /** The fragment shown in the activity's navigation host. */
@@ -109,7 +176,9 @@
     static MainActivity start() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         Intent next = nextStartedActivity(splash);
-        assertNotNull("the splash hands over", next);
+        if (next == null) {
+            fail("expected the splash to hand over to another screen, but after 20 s " + describe(splash));
+        }
         return launch(MainActivity.class, next);
     }
 
@@ -132,7 +201,7 @@
         MainActivity main = start();
         frame(main);
         main.findViewById(R.id.search_view).requestFocus();
-        assertTrue("the home search field opens the search", frameUntil(main, () -> shownFragment(main) instanceof SearchFragment));
+        frameUntilOrFail(main, "expected the home search field to open the search", () -> shownFragment(main) instanceof SearchFragment);
         return main;
     }
 
@@ -147,9 +216,8 @@
         MainActivity main = start();
         frame(main);
         selectTab(main, R.id.navigation_account);
-        assertTrue(frameUntil(main, () -> shownText(main, row) != null));
-        tap(shownText(main, row));
-        assertTrue("signed out, it asks for sign-in", frameUntil(main, () -> shownFragment(main) instanceof SignInFragment));
+        tapText(main, row);
+        frameUntilOrFail(main, "expected sign-in to be asked for while signed out", () -> shownFragment(main) instanceof SignInFragment);
         return main;
     }
 
